The two website readers spell the id key differently: the registration reader only knows webSiteId, the list reader only websiteId. An object in the other spelling silently comes back with id 0, which breaks duplicate checks and lookups. Both readers should accept either spelling.

getRegisterWebsite takes the id from "webSiteId", with a capital S. createWebsiteInfoFromJSON takes it from "websiteId". Each uses optInt, so a missing key is not an error. The id quietly becomes 0. The existing comment even warns that an object in the other spelling leaves websiteId at 0. The registration screen calls websiteIdList.contains(info.getWebsiteId()) on the result, so entries that all come back with 0 are probably treated as one and the same website. Lists parsed through parseJSONOArrayToWebsite lose their ids the same way when the data uses the capital-S key.

I don't want to rename either key. Whatever sends the registration data and the website lists relies on the spellings each reader reads today. I also don't want to route one reader through the other, because they read different name and image keys. The smallest correct fix is a fallback inside each reader. If the key it reads today is present, it uses that key exactly as before. Only when that key is absent does it try the other spelling.

Using has() to choose the key keeps every current result the same. If both spellings are present, the reader's own key wins, as it does now. If the own key is present but null or not a number, optInt still gives 0 and no fallback happens, so existing data behaves the same. Only objects that lack the reader's own key change, and for them a real id replaces 0. The outdated comment in getRegisterWebsite has to be rewritten, because the fallback makes it false. Callers need no changes. Tests should cover both spellings in both readers and an object that carries both keys with different values.

Two examples. getRegisterWebsite on {"websiteId":12,"name":"A"} gives websiteId 0 today and 12 with the fallback. createWebsiteInfoFromJSON on {"webSiteId":7,"websiteName":"B"} gives 0 today and 7 afterwards. {"webSiteId":3,"websiteId":9} gives 3 from the registration reader and 9 from the list reader, both before and after the fix.

@@ -78,9 +78,13 @@
 		info.setWebsitename(json.optString("name"));
 		info.setWebsiteImg(json.optString("img"));
 		info.setTags(json.optString("tags"));
-		// The key here is webSiteId with a capital S, unlike the websiteId read by
-		// createWebsiteInfoFromJSON. An object that uses the other spelling leaves websiteId at 0.
-		info.setWebsiteId(json.optInt("webSiteId"));
+		// Registration data spells the key webSiteId with a capital S. When it is absent, fall back
+		// to the websiteId spelling read by createWebsiteInfoFromJSON instead of leaving the id at 0.
+		if(json.has("webSiteId")){
+			info.setWebsiteId(json.optInt("webSiteId"));
+		}else{
+			info.setWebsiteId(json.optInt("websiteId"));
+		}
 		info.setCategoryId(json.optInt("categoryId"));
 		info.setRecommentType(json.optString("recommendType"));
 		
@@ -94,7 +98,12 @@
 			return null;
 		}
 		WebsiteInfo websiteInfo = new WebsiteInfo();
-		websiteInfo.setWebsiteId(jsonModel.optInt("websiteId",0));
+		// Accept the registration spelling webSiteId when websiteId is absent.
+		if(jsonModel.has("websiteId")){
+			websiteInfo.setWebsiteId(jsonModel.optInt("websiteId",0));
+		}else{
+			websiteInfo.setWebsiteId(jsonModel.optInt("webSiteId",0));
+		}
 		websiteInfo.setWebsitename(jsonModel.optString("websiteName",""));
 		websiteInfo.setWebsiteImg(jsonModel.optString("websiteImg",""));
 		// position is never taken from the JSON; every object from this reader starts at 0.
